The header keeps its own copy of the context it was built with, even though the view already holds that same context. The "create gathering" click handler also packs the whole dialog-selection logic inline next to the invitation path. This makes the handler hard to read, and the field comment has to explain why this copy must be a FragmentActivity. Please simplify the class so it relies on the view's own context and the click handler reads as a plain choice between its two outcomes. Nothing a caller sees should change.

The header takes a `Context` in its constructor and passes it to `super(context)`. It then also stores it in a private `context` field. That field is used in two places: once for the invitation intent (`setClass` and `startActivity`), and once to cast to `FragmentActivity` for the support fragment manager in the dialog branch. `init()` already inflates the layout with `getContext()`, so the class mixes two handles to what is the same object. The field's javadoc has to carry the FragmentActivity requirement only because the field exists.

A `View` keeps the context it was constructed with and returns it from `getContext()`. Because the only constructor passes its argument straight to `super`, `getContext()` always returns exactly what the field holds. The field is pure duplication. Removing it means one less piece of state to keep in sync. The requirement that the context be a FragmentActivity really belongs to whoever constructs the header, so I move that note onto the constructor's javadoc.

The second awkwardness is inside `onClick`. The logged-in branch is short: analytics, intent, start. The else branch declares a `DialogFragment`, picks between `LinkFacebookDialog` and `LoginDialog` from `AppApplication.sPreferences.isLogin()`, looks up the fragment manager, applies the style and shows it. Nested inside an anonymous class inside `connectViews`, this sits four levels deep. The two outcomes of the click are hard to see at a glance. I move the dialog branch into a private `showLoginDialog()` method at the end of the class. The else branch then becomes a single call, and the comment about which dialog is chosen becomes that method's javadoc.

I considered also pulling the invitation branch into its own method, and moving the banner-ad code out of `connectViews`. The invitation branch is already flat and short. Extracting it mainly moves lines around without making anything clearer, so I only swap its two `context` references for `getContext()`. The ad block does not touch the field and is a separate concern, so I leave it alone. That includes its order of `loadAd` before `setAdListener`. Reordering those would change behaviour and has no place in a tidy-up.

Inside the anonymous `OnClickListener`, an unqualified `getContext()` resolves to the enclosing header, because `View.OnClickListener` is an interface with no such method. The new calls therefore reach the same object that `context` did. In the extracted method, `getContext()` is called directly on the header. `Context` is still imported and still needed for the constructor parameter, so the imports stay as they are.

Take the feed fragment, which builds the header with `getActivity()` and later calls `setIsLogin(isLogin)`. Suppose it passes `false`, and the stored preference reports a login. Today `onClick` takes the else branch, builds a `LinkFacebookDialog`, casts the `context` field to `FragmentActivity`, applies `R.style.Custom_Dialog` and shows it under the tag "Dialog Fragment". After the change the else branch calls `showLoginDialog()`, which makes the same choice. It casts `getContext()`, which is that same activity, and shows the same dialog under the same tag. With `setIsLogin(true)`, both versions send the "Click"/"GatherMenu"/"MakeGathering" event and start `GatheringInvitationActivity` from the activity, catching and printing any exception the same way.

There are few edge cases. If someone constructs the header with a context that is not a FragmentActivity, the cast in the dialog path fails with a ClassCastException before and after the change. Only the javadoc's location moves. The public surface is unchanged: the constructor, `init()`, `setIsLogin` and `hideCreateBtn()` keep their names and signatures. A subclass could not have touched the private field, so dropping it breaks nobody. The class-level comment still describes the behaviour correctly, so it needs no update.

A test should pin down both click outcomes against a FragmentActivity host. With the flag left at its default of false, a click should show a dialog fragment tagged "Dialog Fragment". Its concrete type should follow the stored login preference: LinkFacebookDialog when the preference reports a login, LoginDialog when it does not. After `setIsLogin(true)`, a click should start an intent targeting `GatheringInvitationActivity` and show no dialog. Those checks hold for the current code, so they confirm the simplification leaves behaviour intact.

@@ -34,15 +34,14 @@
      * Set only by the caller through setIsLogin. It is false until then, so clicks show a dialog.
      */
     private boolean isLogin;
-    /**
-     * Must be a FragmentActivity, because the dialog branch casts it to get the fragment manager.
-     */
-    private Context context;
     private PublisherAdView mAdView;
 
+    /**
+     * The context must be a FragmentActivity, because showing the login dialog casts it to get the
+     * fragment manager.
+     */
     public CreateGatheringHeader(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
@@ -62,25 +61,14 @@
                     GoogleAnalyticsManager.getSharedInstance().sendAnalytics("Click",
                             "GatherMenu", "MakeGathering");
                     Intent intent = new Intent();
-                    intent.setClass(context, GatheringInvitationActivity.class);
+                    intent.setClass(getContext(), GatheringInvitationActivity.class);
                     try {
-                        context.startActivity(intent);
+                        getContext().startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    DialogFragment dFragment;
-                    // The stored login flag picks the dialog: a LinkFacebookDialog if it reports a
-                    // login, otherwise a LoginDialog.
-                    if (AppApplication.sPreferences.isLogin()) {
-                        dFragment = new LinkFacebookDialog();
-                    } else {
-                        dFragment = new LoginDialog();
-                    }
-                    FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                    // Set Dialog Style
-                    dFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Dialog);
-                    dFragment.show(fm, "Dialog Fragment");
+                    showLoginDialog();
                 }
             }
         });
@@ -113,4 +101,21 @@
     public void hideCreateBtn() {
         ly_createGathering.setVisibility(GONE);
     }
+
+    /**
+     * The stored login flag picks the dialog: a LinkFacebookDialog if it reports a login, otherwise
+     * a LoginDialog.
+     */
+    private void showLoginDialog() {
+        DialogFragment dFragment;
+        if (AppApplication.sPreferences.isLogin()) {
+            dFragment = new LinkFacebookDialog();
+        } else {
+            dFragment = new LoginDialog();
+        }
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // Set Dialog Style
+        dFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Dialog);
+        dFragment.show(fm, "Dialog Fragment");
+    }
 }
